The delete button on the audio edit bar removes the selected items the moment it is tapped. There is no way to ask the user first. Delete sits right next to select-all, so one slip after "全选" can wipe a whole list of recordings with no chance to back out.

Screens that host this bar should be able to opt in to a confirmation prompt with their own message before delete goes through. Screens that do not opt in must behave exactly as they do today.

Today the delete branch of onClick is short. When the view id is parkeditlayout_delete and selectInterface is non-null, it calls selectInterface.deleteSelected() directly. The bar builds select-all and delete as neighbouring TextViews of the same height, split only by a 2 px divider. Nothing stands between a tap on delete and the removal of every selected item. That is the gap I want to close.

I am making confirmation opt-in rather than always on. The bar is a generic piece driven through ISelectInterface, and other screens may prefer instant delete. The only known caller builds the bar with the activity, a scale and its adapter, then calls refresh. Its constructor call and its refresh calls must keep compiling and keep behaving the same. So the constructor stays untouched. A new field holds the confirmation message, and a public setter lets a host screen supply one. A null or empty message means the old direct call. Tying the on/off state to the message, rather than adding a separate boolean, leaves no case where confirmation is enabled with nothing to show. The text also stays with the caller, who knows what is being deleted.

I also considered letting the interface decide by adding a confirmation hook to ISelectInterface. That interface lives elsewhere, though, and other implementations probably exist. Changing it would push work onto every implementer for a concern that really belongs to this bar's delete button. The dialog itself is an android.app.AlertDialog built from getContext(). That is the context passed to the constructor, and for the existing caller it is the activity. An AlertDialog needs an Activity context to attach a window, and the setter's documentation says so. The positive button reads "删除" to match the delete button's own label. The negative button reads "取消", matching the "取消全选" wording already in use, and passes a null listener so it just dismisses.

The null tolerance that onClick already has stays in place. The confirmation check sits inside the existing selectInterface != null test, so a bar without an interface still ignores taps and never shows a pointless dialog. Because selectInterface is a field, the anonymous DialogInterface.OnClickListener can call deleteSelected on it without any extra capture. I name the helper showDeleteConfirm. It runs only after the non-null check, so the listener's call is safe.

For edge cases, the delete button is disabled by refresh whenever hasSeleted() is false. So the dialog can only appear when something was selected at the last refresh. The dialog is modal, so the selection should not change underneath it in normal use. If the user cancels or presses back, nothing is called, the selection stays, and the bar looks exactly as it did. After a confirmed delete, the bar still does not refresh itself, just as before. The host keeps the job of calling refresh once the data changes, and the existing caller probably already does that from its adapter path. The select-all branch is not touched.

Two examples make the contrast concrete. Without any message set, three items are selected and delete is tapped. deleteSelected() runs at once, exactly as under the present lines. After setDeleteConfirmMessage("确定删除选中的音频吗？"), the same tap shows a dialog with that message. Choosing "删除" calls deleteSelected() once. Choosing "取消" calls nothing, and all three items remain selected. Passing null or "" afterwards returns to the immediate path.

Apart from the field, the setter, the helper and the new branch in onClick, I need the two imports, android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order around the existing android.content.Context import. The header comment says clicks are passed back to the interface. That stays true, but I extend it to mention the optional confirmation so the class summary does not mislead.

A test should check three things. With no message, a delete click calls deleteSelected exactly once with no dialog. With a message, a delete click shows a dialog and does not call deleteSelected until the positive button is pressed. Pressing the negative button leaves deleteSelected uncalled. A fourth check is that a bar built with a null interface still does nothing on delete, even when a message is set.

@@ -2,11 +2,14 @@
  * Builds, in code, a bar with a select-all button and a delete button separated by a thin divider,
  * with all sizes scaled by ratio. refresh pulls the bar's visibility, enabled flags and label from
  * the ISelectInterface. Clicks are passed back to that same interface. The bar never calls refresh
- * itself, so the owner must call it after the selection changes.
+ * itself, so the owner must call it after the selection changes. Delete can optionally ask for
+ * confirmation in a dialog before it is passed on.
  */
 package com.qm.audio.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -40,6 +43,12 @@
      */
     private final ISelectInterface selectInterface;
     
+    /**
+     * Message shown in a confirmation dialog before delete is passed on. Null or empty means the
+     * click goes straight to deleteSelected.
+     */
+    private String deleteConfirmMessage;
+    
     private RelativeLayout editLayout;
     private TextView allSelectView;
     private TextView deleteView;
@@ -50,6 +59,16 @@
         selectInterface = isi;
         setBackgroundColor(COLOR_BGCOLOR);
         createEditLayout(ctx, ratio);
+    }
+    
+    /**
+     * Makes the delete button ask for confirmation before anything is removed. The dialog is built
+     * from the context given to the constructor, so that must be an Activity. Pass null or an
+     * empty string to go back to deleting immediately.
+     */
+    public void setDeleteConfirmMessage(String message)
+    {
+        deleteConfirmMessage = message;
     }
     
     private void createEditLayout(Context ctx, float ratio)
@@ -170,8 +189,35 @@
         {
             if (selectInterface != null)
             {
-                selectInterface.deleteSelected();
+                if (deleteConfirmMessage == null || deleteConfirmMessage.length() == 0)
+                {
+                    selectInterface.deleteSelected();
+                }
+                else
+                {
+                    showDeleteConfirm();
+                }
             }
         }
     }
+    
+    /**
+     * Only called once selectInterface is known to be non-null. Cancelling leaves the selection as
+     * it is.
+     */
+    private void showDeleteConfirm()
+    {
+        new AlertDialog.Builder(getContext())
+            .setMessage(deleteConfirmMessage)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    selectInterface.deleteSelected();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
 }
